The hymnal favourites tests only check that one tap on a row's heart turns it red. Nothing checks that a second tap takes the favourite away again, or that a hymn favourited from the list's heart really reaches the favourites tab. Both are everyday paths for users, and either could break unnoticed. Cover both with tests.

Today the only test that drives the heart in the main list is theHeartMakesTheHymnAFavourite. It clicks layoutFavorite in row 0 and waits until imgFavorite carries a red PorterDuffColorFilter with SRC_ATOP. It then idles the main looper for a second and checks that the tint survives the animation. The favourites-tab tests never go through that heart. They mark hymns with HymnalDAO.updateFavorite directly and then select tab 1. So the list heart is only ever shown to turn a hymn on. That it turns the hymn off again is never checked, and so is whether its effect reaches the database that the tab reads.

I want two new cases next to the existing heart test, reusing the same tools. The first taps the heart and waits for the red filter, as the existing test does, then lets the animation finish. It taps again and waits until the filter is no longer equal to the red one. After another second of looper time it asserts that the filter is still not red. That catches an animation end that restores the old tint. I compare against red with equals rather than against some expected "off" filter, because the off state might be a grey filter or no filter at all. Neither the view nor the existing tests show which. A null filter also fails red.equals, so both cases pass. The check needs assertFalse, which means one new static import beside assertEquals and assertTrue.

The second case taps the heart in row 0 and waits for red. That red tint is the signal the existing test already trusts for "the tap was handled". It then selects tab 1 and waits for the favourites RecyclerView to have an adapter with exactly one item. That is the same condition theFavouritesTabReloadsWhenShown uses. Here the database is reached only through the list's heart, so the case pins down that the tap saves the favourite instead of only changing the row's look.

I considered waiting on HymnalAdapter.getHymn(0).isFavorite() instead of the tint. The adapter may be rebuilt after a reload, so I would have to re-read list.getAdapter() each time. Whether the heart updates the in-memory Hymn, or only the view and the database, still has to be checked. The tint is the observable result already relied on, so I stay with it. I avoid waiting for an item count of 0 in the tab after un-favouriting. An old, not yet reloaded state could satisfy that condition at once and prove nothing.

As an example, row 0 starts out not a favourite. After one tap, heart.get() equals red, and opening the tab gives getItemCount() == 1. After a second tap, heart.get() is whatever the off state is and red.equals(...) is false, both right after the tap and after the one-second idle. Both tests run against the fresh activity from openTheHymnal and rely on close for cleanup, so they add no setup of their own.

@@ -10,6 +10,7 @@
 
 import static org.aldenex.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void theHeartTappedAgainRemovesTheFavourite() {
+        PorterDuffColorFilter red = new PorterDuffColorFilter(controller.get().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        Supplier<ColorFilter> heart = () -> ((ImageView) list.getChildAt(0).findViewById(R.id.imgFavorite)).getColorFilter();
+        list.getChildAt(0).findViewById(R.id.layoutFavorite).performClick();
+        waitFor(() -> red.equals(heart.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the heart's animation
+
+        // The second tap must take the red tint away; whether the off state is another filter or
+        // none, it is compared only against red.
+        list.getChildAt(0).findViewById(R.id.layoutFavorite).performClick();
+        waitFor(() -> !red.equals(heart.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the heart's animation
+        // The end of the animation must not bring the red tint back.
+        assertFalse(red.equals(heart.get()));
+    }
+
+    @Test
+    public void theHeartInTheListShowsTheHymnInTheFavouritesTab() {
+        PorterDuffColorFilter red = new PorterDuffColorFilter(controller.get().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        list.getChildAt(0).findViewById(R.id.layoutFavorite).performClick();
+        waitFor(() -> red.equals(((ImageView) list.getChildAt(0).findViewById(R.id.imgFavorite)).getColorFilter()));
+
+        // The tab reads the database, so one row there shows the heart saved the favourite.
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> favourites().getAdapter() != null && favourites().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void theFavouritesTabReloadsWhenShown() {
         // Row 0 is marked favourite in the database only; the view is never told. Selecting the
         // tab must therefore read the database again.
